The announcements screen builds the HomeworkDetail intent in two places, once for fetched items and once for cached ones, with the same five extras keys spelled out twice. A key renamed or added in one copy but not the other would quietly give the detail screen different data depending on connectivity. The offline path also rebuilds the list adapter and click listener once per cached row instead of once for the whole list. The click-to-detail behaviour should live in one place, and the offline list should be wired once after all rows are read.

Both paths open the detail screen the same way. The listener registered in registerClickCallback, inside LoadAnnouncementsJS, and the one in registerClickCallback1, inside BindOfflineData, each look up myHomework at the clicked position. Each then creates an Intent for HomeworkDetail and fills a Bundle with UploadedDate, Heading, Description, fileattached and filename from the item's getters, and starts it. The two blocks are the same line for line, apart from one missing space of indentation on the online Intent line. Nothing ties them together, so a change to the extras in one copy is easy to miss in the other.

I want one fragment-level method that takes the list position and does the lookup, intent building and startActivity. Both anonymous listeners call it with their position argument. A method on the fragment itself is reachable from both inner classes without either one owning it. It also needs no new imports, since Intent, Bundle and Homeworkclass are already used. I considered moving whole adapters and listeners up to the fragment so both paths share one MyListAdapter as well. That means moving and re-indenting both nested adapter classes. It is a much larger reshuffle than the duplication that actually risks drift, which is the extras keys. I leave that for later.

The second point is in BindData. Inside the while loop over the cursor, each row is added to myHomework, and then populateListView1 and registerClickCallback1 run before moveToNext. The existing comment says so plainly: the adapter and listener are replaced after each row, and only the last pair matters. That is wasted work, and it reads as if it were intended. The online path already does it the sensible way: it fills the list in populateList, then builds the adapter and registers the listener once in onPostExecute. I move the two calls below the loop and the cur.close(), so the offline path mirrors that order.

Take three cached rows as an example. Today BindData creates three MyListAdapter instances and three listeners, and the list ends up with the third adapter over all three items. Afterwards it creates one adapter and one listener over the same three items, so the visible list and click behaviour are identical. With an empty table, today the loop body never runs, so the ListView gets no adapter and no listener. Afterwards it gets an adapter over an empty myHomework and a listener that can never fire. Either way the screen shows no rows. This is the same state the online path already leaves when populateList bails out on a bad response and populateListView still runs.

That empty-table difference makes the comment above cur.moveToFirst() false, because it says the list gets no adapter or listener. I reword it to say the adapter is built over an empty list. I replace the per-row comment inside the loop with one beside the calls after the loop, noting that they run once, as the online path does after populateList.

In the online listener, the comment says the position matches the adapter's because both read myHomework. It stays directly above the new call, because the helper still indexes myHomework by that position. The javadoc on registerClickCallback1 says it passes the same extras keys as the online listener. After the change that is more firmly true than before, so I leave it.

The onItemClick parameter named id shadows the fragment's id field. The helper takes only the position, so nothing there changes meaning. getActivity() and startActivity in the helper resolve on the fragment, just as they did inside the anonymous classes, so the launched intent is the same.

A test should click an item in each mode and check that HomeworkDetail receives the same five keys with the item's values. It should also check that a cached table of several rows shows all of them and opens the tapped one. Finally, an empty cache should show an empty list without crashing.

@@ -110,6 +110,25 @@
         return rootView;
     }
 
+    /**
+     * Opens HomeworkDetail for the item at a list position. Both the online and the offline
+     * listeners call this, so the detail screen receives the same extras keys either way.
+     */
+    private void openAnnouncementDetail(int position) {
+        Homeworkclass clickedItem = myHomework.get(position);
+
+        Intent intent = new Intent(getActivity(), HomeworkDetail.class);
+        Bundle extras = new Bundle();
+        extras.putString("UploadedDate", clickedItem.getHomeworkDate());
+        extras.putString("Heading", clickedItem.getHeading());
+        extras.putString("Description", clickedItem.getHomeworkDescription());
+        extras.putString("fileattached", clickedItem.getAttachedFile());
+        extras.putString("filename", clickedItem.getfilename());
+        intent.putExtras(extras);
+
+        startActivity(intent);
+    }
+
     private class LoadAnnouncementsJS extends AsyncTask<String, String, String> {
 
         @Override
@@ -257,18 +276,7 @@
                                         int position, long id) {
                     // The position matches the adapter's because both read the same myHomework
                     // list.
-                    Homeworkclass clickedItem = myHomework.get(position);
-
-                   Intent intent = new Intent(getActivity(), HomeworkDetail.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("UploadedDate", clickedItem.getHomeworkDate());
-                    extras.putString("Heading", clickedItem.getHeading());
-                    extras.putString("Description", clickedItem.getHomeworkDescription());
-                    extras.putString("fileattached", clickedItem.getAttachedFile());
-                    extras.putString("filename", clickedItem.getfilename());
-                    intent.putExtras(extras);
-
-                    startActivity(intent);
+                    openAnnouncementDetail(position);
                 }
             });
 
@@ -285,19 +293,19 @@
             cur = db.rawQuery("Select * from studentAnnouncement", null);
             if (cur != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs and the list gets no adapter or listener.
+                // body never runs and the adapter is built over an empty list.
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
                     // Columns are read by position in the table's declared order: assignment_date,
                     // assignment, ImageUrl, type, homework_Image.
                     myHomework.add(new Homeworkclass(cur.getString(0), cur.getString(1),cur.getString(2), cur.getString(3),cur.getString(4)));
-                    // Runs once per row, so the adapter and listener are replaced after each row
-                    // is added; the last call leaves one adapter over the whole list.
-                    populateListView1();
-                    registerClickCallback1();
                     cur.moveToNext();
                 }
                 cur.close();
+                // Set once after every cached row is in myHomework, as the online path does after
+                // populateList.
+                populateListView1();
+                registerClickCallback1();
             }
         }
         private void populateListView1() {
@@ -348,18 +356,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viewClicked,
                                         int position, long id) {
-                    Homeworkclass clickedItem = myHomework.get(position);
-
-                    Intent intent = new Intent(getActivity(), HomeworkDetail.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("UploadedDate", clickedItem.getHomeworkDate());
-                    extras.putString("Heading", clickedItem.getHeading());
-                    extras.putString("Description", clickedItem.getHomeworkDescription());
-                    extras.putString("fileattached", clickedItem.getAttachedFile());
-                    extras.putString("filename", clickedItem.getfilename());
-                    intent.putExtras(extras);
-
-                    startActivity(intent);
+                    openAnnouncementDetail(position);
                 }
             });
 
